Every time the negotiation thread refreshes, the screen jumps to the newest message. Someone who has scrolled up to reread earlier offers loses their place whenever fresh data arrives, even if nothing in the thread has changed.

Let readers keep their place: when the last message is below the visible area, a refresh should leave the scroll position alone. The thread should still land on the newest message when the screen first loads, after the user successfully sends a counter offer from it, and whenever the last message was already in view before the refresh.

The jump comes from the tail of setupView. That method runs after each refresh, empties mChatContainer, adds every chat element back and then calls scrollToEnd with no condition. It has no notion of where the user was before the rebuild, so a refresh that brings nothing new moves the view as firmly as one that brings a new offer. Refreshes probably also arrive without the user asking for them, which makes it hard to read the older part of a long thread at all.

What I want is the usual behaviour of a message thread: follow the newest message while the reader is at the bottom, and otherwise stay put. The decision has to be made per rebuild, from the position the user holds at that moment. I therefore take it at the top of setupView, before the views are cleared, and act on it at the bottom where the unconditional call stands now. Both happen in one pass on the same thread, so a local boolean carries the answer and no scroll listener is needed.

The test for being at the bottom is the distance between the bottom of the scroll view's content and the bottom of its viewport. Demanding exactly zero would be too strict, because mChatContainer carries bottom padding, which is blank space under the last message. Someone who stops a little short of the very end still has that message in view and would expect to follow along. Using the padding itself as the allowance avoids inventing a pixel constant. This assumes the chat container is what ends the scroll view's content, which is probably so but should be checked against the layout.

Take content 2400 px tall, a viewport of 1000 px and a bottom padding of 96 px. A reader at scroll position 300 has 1100 px below the viewport. Today the refresh sends them to 1400, the end; with the new condition 1100 exceeds 96, so nothing scrolls and they remain at 300. A reader at 1400 has 0 px below, so if a new message makes the content 2520 px tall they are taken to 1520, as happens now. The edge sits at 1304, where exactly 96 px remain and the thread still follows; at 1303 it does not.

Two situations need the end regardless of position. One is the first load, where the screen should open on the newest message. The other is a counter the user has just sent: they may have scrolled up while deciding on a figure, and they should see their own offer appear. A boolean field that starts out true covers the first, and setting it in the "ok" branch of the counter response, ahead of the refresh that follows, covers the second. I prefer this to calling scrollToEnd directly in that branch, because at that point the new message is not in the container yet.

The field is cleared only when a rebuild reaches its end and actually scrolls. If the refresh after a counter never completes, the request survives until the next rebuild that does. If some other refresh finishes first, it uses up the request and moves to the end of the older thread; the following one then normally finds the last message in view and follows anyway.

When the condition says to stay, I do nothing further. The container is emptied and refilled before any new layout pass, so the ScrollView keeps its offset, and the platform clamps that offset if the content has become shorter. One limit remains: if the keyboard shrinks the viewport, more content falls below it, and a refresh may then count the reader as scrolled up. That seems acceptable next to the constant jumping.

The setupView comment and the one describing a successful counter both need to mention scrolling. A test should pin down the first load ending at the bottom, a refresh at 300 staying at 300, the 96 and 97 px boundary, and a successful counter sent from a scrolled-up position ending at the newest message, with the refresh after that respecting the reader's position again.

@@ -80,6 +80,12 @@
 
     private EditText  mEtCounter;
     private ScrollView mScrollView;
+    /**
+     * True when the next rebuild must show the newest message wherever the user has scrolled to:
+     * on the first load and after a counter sent from this screen. setupView clears it once it has
+     * scrolled.
+     */
+    private boolean mScrollToEndOnRebuild = true;
 
     private Button mSendButton;
     private Button mAcceptButton;
@@ -240,8 +246,13 @@
      * Rebuilds the screen from the Negotiator's current auction after each refresh. It clears the
      * chat views and sets every click listener again, replacing the old ones. The status string
      * must name a Bid.STATUS constant, because valueOf throws IllegalArgumentException otherwise.
+     * The thread scrolls to its end only if the last message was in view before the rebuild or
+     * mScrollToEndOnRebuild asks for it, so a user reading older messages keeps their place.
      */
     private void setupView() {
+
+        // Decided before the chat views are replaced, from the position the user sees now.
+        final boolean followThread = mScrollToEndOnRebuild || isLastMessageInView();
 
         mChatContainer.removeAllViews();
 
@@ -384,11 +395,15 @@
                                                         .add("counter_offer", NegotiationActivity.this.mCurrentBidAmount));
 
                                                 // After a successful counter, Accept returns to its
-                                                // filled style, the thread is reloaded, the field is
-                                                // emptied and Send is hidden.
+                                                // filled style, the thread is reloaded and scrolled
+                                                // to its end, the field is emptied and Send is
+                                                // hidden.
                                                 NegotiationActivity.this.runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        // The user should see their own counter, even
+                                                        // if they had scrolled up before sending it.
+                                                        mScrollToEndOnRebuild = true;
                                                         mAcceptButton.setBackground(getResources().getDrawable(R.drawable.ripple_drawable_button));
                                                         mAcceptButton.setTextColor(getResources().getColor(R.color.white));
                                                         mNegotiator.refresh(false);
@@ -479,7 +494,10 @@
             mChatContainer.addView(element);
         }
 
-        scrollToEnd();
+        if (followThread) {
+            mScrollToEndOnRebuild = false;
+            scrollToEnd();
+        }
     }
 
     /**
@@ -538,6 +556,18 @@
                     NegotiationActivity.this.getResources().getString(R.string.failure_accept))
                     .show(getSupportFragmentManager(), "failure_accept");
         });
+    }
+
+    /**
+     * Tells whether the bottom of the last message is inside the scroll viewport. The chat
+     * container's bottom padding is blank space below that message, so stopping short of the very
+     * end by up to that much still counts. Also true when the whole thread fits without scrolling.
+     */
+    private boolean isLastMessageInView() {
+        View content = mScrollView.getChildAt(0);
+        int viewportBottom = mScrollView.getScrollY() + mScrollView.getHeight();
+        int hiddenBelow = content.getBottom() - viewportBottom;
+        return hiddenBelow <= mChatContainer.getPaddingBottom();
     }
 
     /**
